The game only ever shows texts from the default text resource. `languageIndex` and `languageCount` exist, but nothing fills them in, switches the text file or remembers a choice. Translations also cannot work today: a character code of 128 or above crashes the character table build, and drawing such a character crashes as well.

The manifest should be able to declare extra languages with `Language-Count` and `Language-File-<n>`. The game should switch language at runtime through `setLanguage`, remember the choice across starts without touching the existing saved progress, and draw unknown characters instead of crashing.

At start-up, `init` loads the font and reads entry 19 of the text resource through `readText`. It then fills `charIndex` so that each character's code maps to its position in that entry. `readText` picks `textResourcePath` when it is set and falls back to the default resource otherwise. Nothing in the class ever sets that path, and `languageIndex` and `languageCount` keep their initial 0 and 1. Other parts of the program already read both fields: the menu sizes `labelWidths` from `languageCount`, and the game screen caches `languageIndex`. So the rest of the program expects several languages, but the midlet has no way to provide them.

There is a second, hidden blocker: the character table itself. The build loop casts each character of entry 19 to `byte` and uses the result as an array index. `readSegment` turns each resource byte into a `char` between 0 and 255. A translated index string with, say, a byte 233 in it becomes `(byte) 233`, which is -23, and `charIndex[-23]` throws `ArrayIndexOutOfBoundsException` inside `init`. That is, inside the midlet constructor. `drawText` has the same flaw: `text.getBytes()` yields signed bytes, and `charIndex[bytes[i]]` fails for any byte above 127. Today "é" in a Latin-1 text is the byte -23 and ends the paint call with an exception. Supporting more languages is pointless until both spots tolerate such codes.

The language list has to come from somewhere the game already reads. The manifest is the obvious place, since `readIntProperty` already pulls the display size from it. I read `Language-Count` with a default of 1 and clamp it to at least 1, so language 0 always exists. For each further language n, the property `Language-File-` plus n names its text resource. Language 0 keeps the null path, which preserves the default resource exactly as today. A shipped build without these properties behaves as before: one language, the default file.

The alternative the code half-suggests is to pack all languages into the one `.hex` file and offset the entry number by `languageIndex` times some entry count. That would hard-wire the number of entries per language into `readText`. It would also force every language into the same file. The file path switch rests on `textResourcePath`, which already exists for exactly this purpose, so I take that route.

Switching language means more than changing the path. The character table depends on entry 19 of the current resource, so it has to be rebuilt for every switch. I move the table construction out of `init` into its own method that `init` and the switch both call. Before refilling, it clears the table to 0, so mappings from the previous language do not linger. Zero is also what an unmapped code gives today, because the array starts zeroed. Codes of 128 or more are skipped instead of cast to a negative index. For the default resource, whose entry 19 must already be pure ASCII or start-up would crash, the resulting table is identical to the current one.

In `drawText`, I mask each byte with `0xFF` and look it up only when it is below the table length; otherwise glyph 0 is used. For the earlier example, byte -23 becomes code 233, which is past 128, so the glyph at index 0 is drawn and its width is added. Before, the same text threw. For every ASCII string the code equals the old byte value, so widths and output stay as they are. Centring with x equal to 10000 calls the same loop with a null graphics context, so measuring stays consistent with drawing.

The switch itself is split in two. The first part applies a language without saving it. It refuses an index outside 0 to `languageCount` minus 1. For n above 0 it also refuses a language whose manifest entry is empty or whose resource does not open, and in that case the current language and table stay untouched. The second part, `setLanguage`, applies the language and, only on success, stores the choice. A menu can then call `setLanguage` and rely on its boolean result. Restoring a language at start-up must not write back what it just read, which is why the apply step stays separate.

Persisting the choice is where care is needed. The obvious spot, `saveState`, writes the difficulty, the three saved levels with AI state, and `unlockedLevel` to `rms_data` in a fixed order that `loadState` reads back. Appending a language field there would change that stored layout. Old saves would then fail on the extra read, and the tests read that record directly. Instead, the language goes into its own record store, `rms_lang`, as a single int. It goes through the existing `writeRecord` and `readRecord` helpers, so it keeps the one-record-per-store rule. `rms_data` is written and read exactly as before.

Loading mirrors `loadState`. `readRecord` returns an empty array when the store does not exist, so `readInt` throws and the index falls back to 0. If the stored index no longer applies, for example because a later build declares fewer languages or drops a file, the restore falls back to language 0, which always succeeds. This resets `textResourcePath` to null at start-up. Since nothing else in this class assigns the path, that is probably the same state as today.

The restore call belongs in the first-start branch of `startGame`, before `new GameScreen(1)`. The screen probably caches `languageIndex` when it is built, so the language must already be in place. It also keeps record store access out of the constructor. `init` still builds the table for the default resource first, so the font and table are valid even before `startApp` runs. The restore then rebuilds the table once more. For the default language this means one extra read of the resource, which I accept for simplicity. A test harness that resets `firstStart` and starts again goes through the same path and picks up whatever language was stored.

Other comments must stay accurate. The description of `textResourcePath` now says it holds the current language's resource, and the note on the table loop no longer claims that every character must be below 128. The `readText` header now says it reads from the current language's file. No other results change: `readSegment`, wrapping and the saved progress behave the same for the default language.

A test should check several things. With no language properties, `languageCount` is 1 and `setLanguage(1)` returns false without touching `textResourcePath`. `setLanguage(0)` succeeds and writes an `rms_lang` record whose first int is 0, while `rms_data` stays byte for byte unchanged. A stored index of 5 with only one language falls back to 0 on start. Drawing or measuring a string with a byte above 127 returns a width instead of throwing. Measuring a plain ASCII string gives the same width as before.

One edge remains. `getBytes` uses the platform encoding, so on a device that encodes to UTF-8 one accented character yields two bytes and thus two fallback glyphs. That is still far better than an exception. A proper glyph mapping for such characters would need font support that this class does not control, so I leave it to the font data.

@@ -49,8 +49,11 @@
     
     public static int languageCount = 1;
     
-    /** Custom text resource file path (null = use default k44.hex) */
+    /** Text resource of the current language (null = use default k44.hex) */
     public static String textResourcePath = null;
+    
+    /** Record store holding the chosen language, kept apart from rms_data */
+    public static final String LANGUAGE_STORE = "rms_lang";
     
     /** Level reached for each difficulty */
     public static int[] savedLevels = new int[3];
@@ -173,13 +176,29 @@
         sMain = midletInstance;
         font = BitmapFont.load("/k13.hex");
         
+        // The manifest may declare further languages; index 0 is always the default text resource.
+        languageCount = Math.max(1, readIntProperty("Language-Count", 1));
+        
         // Read character index from file and build lookup table
+        buildCharIndex();
+    }
+    
+    /**
+     * Rebuild the character lookup table from entry 19 of the current text resource
+     */
+    public static final void buildCharIndex() {
+        // Mappings of the previous language must not linger, so unmapped codes fall back to 0.
+        for (int i = 0; i < charIndex.length; i++) {
+            charIndex[i] = 0;
+        }
         String indexString = readText(19);
         // A character's position in entry 19 becomes its glyph index. Its code is the table index,
-        // so every character must be below 128.
+        // so characters at 128 or above are skipped.
         for (int i = 0; i < indexString.length(); i++) {
-            byte charCode = (byte) indexString.charAt(i);
-            charIndex[charCode] = (byte) i;
+            int charCode = indexString.charAt(i);
+            if (charCode < charIndex.length) {
+                charIndex[charCode] = (byte) i;
+            }
         }
     }
     
@@ -218,6 +237,77 @@
     }
     
     /**
+     * Resource path of a language; null for language 0 or when the manifest names no file
+     */
+    public static final String languagePath(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        String path = sMain.getAppProperty("Language-File-" + index);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * Switch the text resource and character table to a language without saving the choice
+     */
+    public static final boolean applyLanguage(int index) {
+        if (index < 0 || index >= languageCount) {
+            return false;
+        }
+        String path = languagePath(index);
+        if (index > 0) {
+            // A language whose file is not named or not packaged is refused; the current texts stay.
+            if (path == null) {
+                return false;
+            }
+            InputStream stream = openResource(path);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // Ignore close error
+            }
+        }
+        languageIndex = index;
+        textResourcePath = path;
+        buildCharIndex();
+        return true;
+    }
+    
+    /**
+     * Switch to a language and remember it for the next start
+     */
+    public static final boolean setLanguage(int index) {
+        if (!applyLanguage(index)) {
+            return false;
+        }
+        saveLanguage();
+        return true;
+    }
+    
+    /**
+     * Restore the language saved by setLanguage, falling back to language 0
+     */
+    public static final void loadLanguage() {
+        int index;
+        try {
+            // An empty record makes readInt throw, which means no language was chosen yet.
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(readRecord(LANGUAGE_STORE)));
+            index = stream.readInt();
+        } catch (Exception e) {
+            index = 0;
+        }
+        if (!applyLanguage(index)) {
+            applyLanguage(0);
+        }
+    }
+    
+    /**
      * Draw text string using current font at given position
      */
     public static final int drawText(Graphics g, String text, int x, int y) {
@@ -237,7 +327,10 @@
         for (int i = 0; i < bytes.length; i++) {
             // Spaces draw no glyph and advance a fixed 6 pixels.
             if (bytes[i] != 32) { // ' ' space character
-                byte index = charIndex[bytes[i]];
+                // Bytes outside the table (non-ASCII text in a translation) draw glyph 0 like any
+                // other unmapped character instead of indexing past the table.
+                int code = bytes[i] & 0xFF;
+                byte index = (code < charIndex.length) ? charIndex[code] : 0;
                 
                 // Draw if graphics context provided
                 if (g != null) {
@@ -362,7 +455,7 @@
     }
     
     /**
-     * Read text entry (line) from resource file
+     * Read text entry (line) from the resource file of the current language
      */
     public static final String readText(int lineNumber) {
         String path = (textResourcePath == null) ? "/k44.hex" : textResourcePath;
@@ -484,6 +577,20 @@
     }
     
     /**
+     * Save the chosen language in its own record store, leaving rms_data unchanged
+     */
+    public static final void saveLanguage() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(buffer);
+            stream.writeInt(languageIndex);
+            writeRecord(LANGUAGE_STORE, buffer.toByteArray());
+        } catch (Exception e) {
+            // Silent fail - language not saved
+        }
+    }
+    
+    /**
      * Pause current game
      */
     public static final void pauseGame() {
@@ -501,6 +608,8 @@
         if (firstStart) {
             // First time: initialize main menu
             firstStart = false;
+            // The saved language is restored first, since the screen caches languageIndex.
+            loadLanguage();
             screen = new GameScreen(1);
             // loadState runs before startThread(), so the screen is prepared with the restored
             // progress.
